FileProgress and PartsProgress can hand the uploader's listener percentages that no progress bar can show. A part whose size is reported as zero yields NaN or infinity, a size of -1 yields a large negative number, and byte counts beyond the part size push the total past 100. If a part's byte count restarts, the overall figure also drops back. The listener should always get a finite value from 0 to 100 that does not fall while the same callback object is in use. Ordinary readings must stay as they are, and each callback should still reach the listener.

FileProgress and PartsProgress do the same job. Each takes current and max for the part in flight, adds that part's share to the share of the finished parts, and passes the sum to uploader.listener. The only real difference is how finished parts are counted: FileProgress uses done, while PartsProgress uses metaList.size + done. The rest of the arithmetic and the listener call are repeated in both bodies, so both share the same weaknesses.

The first weakness is the division by max, which nothing checks. The arithmetic is in floats, so a bad divisor does not throw but produces a strange value. With done=2, total=4, current=0 and max=0, FileProgress computes 0/0, which is NaN, and adding the 50 for the finished parts still gives NaN. With current=50 and max=-1, a common way to say that a length is unknown, the part contributes -1250 and the listener gets -1200. Neither value means anything to a progress display.

The second weakness is that the sum has no upper limit. With done=3, total=4, current=120 and max=100, the finished parts give 75 and the part in flight gives 30, so the listener is told 105. Something similar happens in PartsProgress if metaList.size + done ever exceeds total, because metaList is read afresh on every call and the callback does not control what is put in it.

The third weakness is that neither class remembers what it has already reported. Take done=2 and total=4 again, with a callback of 80 out of 100 bytes, which gives 70. If the part is then sent again through the same callback and reports 10 out of 100, the listener gets 52.5 and the bar jumps back. Whether the uploader reuses a callback across attempts still has to be checked, but nothing in onProgress prevents the drop when it does.

I want to solve all of this once, so the calculation and the listener call move into one small helper, OverallProgress, which each callback holds. The callbacks keep only what distinguishes them, namely how many parts count as finished. Patching both onProgress bodies in place would mean two copies of the limits and two copies of the remembered value, and those copies could easily drift apart. A common base class would also work, but Kotlin does not let a public class extend a private one, so the base would have to become part of the public surface. A private helper avoids that.

For an unusable max, meaning zero or negative, the part in flight counts as nothing sent. The case above with done=2 and total=4 then reports 50 for both max=0 and max=-1. I considered treating a zero-byte part as complete, since there is nothing left to send, but zero may equally mean that the size is not known yet, and claiming a finished part too early is the worse mistake. The cost is that a single empty part never shows 100 through this callback. For a usable max, the fraction is limited to the range from 0 to 1, so 120 of 100 bytes counts as one whole part and the example with done=3 reports 100.

The helper keeps the highest percentage it has reached and reports that value whenever the new figure is lower. In the resend example it reports 70 for 80 bytes, then 70 again for 10 bytes, and it moves on once the part has passed 80 bytes. I prefer repeating the held value to skipping the call, because a listener may use the calls themselves as a sign that the upload is alive. Each onProgress therefore still leads to exactly one listener call whenever a listener is set. The guarantee covers one callback object only, since a new object starts again from zero.

If total is zero or negative, there is no sensible share to compute, so the helper returns the value it holds, which is 0 in that case. The highest value also starts at 0, so a negative sum can never get through, and the sum is capped at 100 before it is compared. None of the inputs to that comparison can be NaN any more, because both divisors are known to be positive by then.

Since the helper now has state, I have to consider threads. A callback probably serves one request at a time, but updating the highest value under a lock is cheap and keeps the comparison correct if it does not. The listener is called outside the lock, so a slow listener cannot block another thread inside it. The price is that two threads sharing one callback could deliver their values in swapped order, which I accept for such an unlikely use.

Ordinary readings must not change, so I keep the order of the float operations. FileProgress with done=2, total=4, current=50 and max=100 still gives 62.5, and PartsProgress with three entries in metaList, done=1, total=8 and 25 of 100 bytes still gives 53.125. The constructors keep their parameter names, order and types; uploader and total merely stop being stored as properties, because the helper holds them. PartsProgress still reads metaList.size on each call, so a list that grows is counted as before.

Tests should pin down those two ordinary readings, then max=0 and max=-1, an overrun in the last part, and a restart from 80 to 10 bytes that holds 70. The restart case should also count the listener calls, to show that the second callback is delivered and not dropped. Both classes deserve the same cases, with one more for PartsProgress in which metaList.size + done is larger than total and the answer is 100.

@@ -1,7 +1,8 @@
 /*
  * Progress callbacks, part comparators and a runnable used when a file is uploaded in slices. Both
- * progress classes map one part's byte progress into an overall percentage and pass it to the
- * uploader's listener. UploadRunnable uploads one slice, then counts down a shared latch and
+ * progress classes map one part's byte progress into an overall percentage, kept within 0..100 and
+ * never falling back while one callback is in use, and pass it to the uploader's listener.
+ * UploadRunnable uploads one slice, then counts down a shared latch and
  * releases a permit on the uploader's pool.
  */
 package app.upload.calvilin
@@ -14,21 +15,53 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicReference
 
-// Overall progress: finished parts plus the share of the part in flight.
-class FileProgress(
-    private val done: Int, private val uploader: CalvilinUploader,
-    private val total: Int, parts: List<*>,
-    context: CalvilinConfiguration, key: String
-) : ProgressCallback {
-    override fun onProgress(current: Long, max: Long) {
-        val percent = done * 1f / total * 100f
-        // With done=2, total=4, current=50 and max=100: percent=50, and the part in flight adds
-        // 50/100*100/4=12.5, giving 62.5.
-        val overallPercent = current * 1f / max * 100f / total + percent
+/**
+ * Turns finished parts and the byte counts of the part in flight into an overall percentage for
+ * the uploader's listener. If a part starts over, the highest value reached so far is repeated
+ * until the part has caught up.
+ */
+private class OverallProgress(private val uploader: CalvilinUploader, private val total: Int) {
+    private var highest = 0f
+
+    fun report(finished: Int, current: Long, max: Long) {
+        val overallPercent = advance(finished, current, max)
         val listener = uploader.listener
         if (listener != null) {
             listener.onProgress(0, overallPercent)
         }
+    }
+
+    @Synchronized
+    private fun advance(finished: Int, current: Long, max: Long): Float {
+        if (total > 0) {
+            val percent = finished * 1f / total * 100f
+            val overallPercent = partFraction(current, max) * 100f / total + percent
+            highest = maxOf(highest, overallPercent.coerceAtMost(100f))
+        }
+        return highest
+    }
+
+    // A part of zero or unknown size counts as not sent until it is among the finished parts.
+    private fun partFraction(current: Long, max: Long): Float {
+        if (max <= 0) {
+            return 0f
+        }
+        return (current * 1f / max).coerceIn(0f, 1f)
+    }
+}
+
+// Overall progress: finished parts plus the share of the part in flight.
+class FileProgress(
+    private val done: Int, uploader: CalvilinUploader,
+    total: Int, parts: List<*>,
+    context: CalvilinConfiguration, key: String
+) : ProgressCallback {
+    private val progress = OverallProgress(uploader, total)
+
+    override fun onProgress(current: Long, max: Long) {
+        // With done=2, total=4, current=50 and max=100: finished parts give 50, and the part in
+        // flight adds 50/100*100/4=12.5, giving 62.5.
+        progress.report(done, current, max)
     }
 }
 
@@ -50,21 +83,16 @@
 }
 
 class PartsProgress(
-    private val done: Int, private val uploader: CalvilinUploader,
+    private val done: Int, uploader: CalvilinUploader,
     context: CalvilinConfiguration, private val metaList: List<*>,
-    private val total: Int, key: String
+    total: Int, key: String
 ) : ProgressCallback {
+    private val progress = OverallProgress(uploader, total)
 
     override fun onProgress(current: Long, max: Long) {
         // Parts already in metaList also count as finished: metaList of 3, done=1, total=8 gives
         // 50, and current=25 of max=100 adds 3.125, giving 53.125.
-        val percent = (metaList.size + done) * 1f / total * 100f
-        val overallPercent = current * 1f / max * 100f / total + percent
-
-        val listener = uploader.listener
-        if (listener != null) {
-            listener.onProgress(0, overallPercent)
-        }
+        progress.report(metaList.size + done, current, max)
     }
 }
 
